Two of the slot bodies cannot be given their wording. The card slot always shows one built-in resource string, and the column slot can only ever be empty, so a screen that needs other words in either place has to write a whole new slot. Let whoever creates one of these slots supply the string resource it shows. Without one, the card slot keeps its present string and the column slot stays empty. The mystery box slot has no place for a text, so supplying one there should fail at creation instead of being silently ignored. Existing creation calls must keep working unchanged.

The class picks one of three slot bodies by an integer fixed at construction, and that integer is the only thing a creator can say. Kind 1 composes a string for a card, but the string is always ThematicResources.thematicNewReallocation. Kind 0 handles a column slot and composes nothing whether or not it executes. The rendering call itself is not tied to that one string. What is missing is a way to pass another one in.

The need is therefore for a second piece of construction state: an optional string resource. I make it a final field beside kind, because both answer the same question, namely what this slot shows. I keep it private, since nothing outside has a reason to read it. The type is the StringResource the card branch already works with, so the value goes through the same s0.e and ic.c calls as today and needs no conversion.

An alternative that the present structure suggests is a new kind for each new string. That is how the class distinguishes its bodies now, but it fits badly here. Every string would need its own number and its own copy of a nineteen-argument call. It would also clash with the rule in the header comment that any kind other than 0 and 1 means the mystery box, so a number that renders the mystery box today would start to mean something else. A value is the right shape for something that varies only as a value.

I also consider taking a plain String instead of a resource. That would bypass the resource lookup that happens during composition and leave each creator to resolve its own text beforehand, outside the composer. Keeping the resource type means the lookup stays where it is now, inside the executing branch and with the composer at hand.

The existing one-argument constructor has to stay. The generated composable singletons create this class with just the value 2, and that call must still compile and give the same slot. So the one-argument form delegates to the new form with a null text, and null means the behaviour of today. In Kotlin and in Java the two forms differ by argument count, so there is no ambiguity for existing calls.

Null then has a meaning per kind. For kind 0 it means an empty slot, for kind 1 the built-in string. I resolve the card default inside the executing branch and not in the constructor. At present getValue is called only when the card body actually runs, and moving it to construction would fetch the resource for slots that may never be composed. With a supplied text, the built-in resource is not fetched at all, which is a small bonus and not the aim.

A text together with any other kind is a mistake by the creator, because the mystery box body has nowhere to put it. Ignoring it would leave someone wondering why their wording never appears. I reject it in the constructor with an IllegalArgumentException that names the kind. The condition tests for a non-null text first, so kind 2 with null passes, and so does every call that uses the short form. Nothing that can be constructed today starts to throw.

Some values make this concrete. Take kind 1 with incoming flags of 6: 6 & 1 is 0, and if the composer says to execute, the card composes thematicNewReallocation, both now and afterwards when no text is given. Created with some other resource, the same invocation composes that resource instead. For kind 0 with flags of 6, 6 & 0x11 is 0, which is not 16, so the composer is told that changes are present. Today the body then does nothing; with a text it composes that text, and without one it still does nothing. With flags of 18, 18 & 0x11 is 16, the value passed is false, and the composer is free to skip, in which case skipToGroupEnd is called exactly as now.

The column branch currently has only a negated check, since there is nothing to do when it executes. Once it may compose something, I turn it into the same execute-or-skip form that the card branch uses. The skip call still happens in precisely the same case. Its comment says that no children are composed in either branch, which stops being true, so it has to be reworded to cover only the case without a text. The header comment describes all three kinds and needs the same care.

With two branches composing a text, the long ic.c call should exist once. I move it into a small private static method that takes the resource and the composer, and I leave every argument as it is, including the final 262142. The method needs no flags from the caller, because the present call passes zero for those positions through the local i. Two copies of a positional list like that would be easy to let drift apart.

One subtlety is that the text is not reflected in the flags, which speak for the scope argument only. Within one instance this is harmless, since the field is final and the text can never change between two runs. Showing different words means creating another instance. Whether a replaced instance triggers recomposition depends on the holder of the slot; the Compose wrapper around such blocks probably takes care of it, but I would check that before anyone swaps slots dynamically. It is no different from swapping kinds today.

Tests should pin down the defaults first: kind 0 without a text composes no children, and kind 1 without a text shows the built-in string. Then kinds 0 and 1 with a supplied resource each show that resource, and the card does not show the built-in string as well. For construction, kind 2 with a text throws, while kind 2 alone and kind 2 with null do not. A last case should let the composer skip a column slot that has a text and confirm that nothing new is composed.

@@ -1,8 +1,9 @@
 /*
  * Bundles three composable slot bodies, selected by the kind fixed in the constructor. Kind 0
- * emits nothing for a ColumnScope, kind 1 renders a resource string for a CardPrimaryScope, and
- * any other kind renders MysteryBoxContent for a MysteryBoxRoute. Each branch casts the first
- * argument to a different type, so the arguments must match the kind.
+ * renders the text given to the constructor for a ColumnScope, or emits nothing without one. Kind
+ * 1 renders that text for a CardPrimaryScope, or a built-in resource string without one. Any other
+ * kind renders MysteryBoxContent for a MysteryBoxRoute and takes no text. Each branch casts the
+ * first argument to a different type, so the arguments must match the kind.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -16,11 +17,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class ContentSlotLambda2 implements Function3 {
     public final int kind;
 
+    // Null leaves kind 0 empty and gives kind 1 its built-in string.
+    private final StringResource text;
+
     public ContentSlotLambda2(int kind) {
+        this(kind, null);
+    }
+
+    // Only kinds 0 and 1 can show a text, so a text for any other kind is rejected. A null text
+    // gives the same slot as the constructor above.
+    public ContentSlotLambda2(int kind, StringResource text) {
+        if (text != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text");
+        }
         this.kind = kind;
+        this.text = text;
     }
 
     @Override
@@ -35,9 +51,13 @@
                 boolean requiresUneatenChanges = (flags & 0x11) != 16;
                 int flags2 = flags & 1;
 
-                // This slot composes no children in either branch, so its only effect is the skip
-                // bookkeeping.
-                if (!composer.shouldExecute(requiresUneatenChanges, flags2)) {
+                // Without a text this slot composes no children in either branch, so its only
+                // effect is then the skip bookkeeping.
+                if (composer.shouldExecute(requiresUneatenChanges, flags2)) {
+                    if (this.text != null) {
+                        composeText(this.text, composer);
+                    }
+                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -51,32 +71,13 @@
                 int flags2 = flags & 1;
 
                 if (composer.shouldExecute(requiresUneatenChanges, flags2)) {
-                    // The resource is fetched through getValue during composition, and s0.e
-                    // receives it with the composer; the result becomes the first argument to
-                    // ic.c.
-                    org.jetbrains.compose.resources.StringResource text = ThematicResources.thematicNewReallocation.getValue();
-                    int i = 0;
-                    androidx.compose.material3.ic.c(
-                            org.jetbrains.compose.resources.s0.e(text, composer, i),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            i,
-                            0,
-                            262142
-                    );
+                    // The built-in resource is fetched through getValue during composition, and
+                    // only when the constructor received no text.
+                    StringResource text = this.text;
+                    if (text == null) {
+                        text = ThematicResources.thematicNewReallocation.getValue();
+                    }
+                    composeText(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,4 +122,30 @@
             }
         }
     }
+
+    // s0.e receives the resource with the composer; the result becomes the first argument to ic.c.
+    private static void composeText(StringResource text, Composer composer) {
+        int i = 0;
+        androidx.compose.material3.ic.c(
+                org.jetbrains.compose.resources.s0.e(text, composer, i),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                i,
+                0,
+                262142
+        );
+    }
 }
